Switching quickly between FAQ scenes can leave the wrong topics on screen. If an earlier scene's request answers after a newer query has started, its result is still shown, either at once or through the handler, and it overwrites the newer scene's topics or state. Only the result of the most recent query should ever reach the view.

Each call to queryTopics with an active view clears the handler with removeCallbacksAndMessages(null), shows state 1 and starts an asynchronous load whose callback ends up in showResult. The comment beside the clear says this keeps an older result from replacing a newer one. That only holds for a runnable that was already queued when the new query started. Nothing stops a response from the earlier request that arrives afterwards. Its onResult still runs with its own captured startTime. If its costTime is under delayTime it calls showResult directly. Otherwise it posts a new runnable that nobody will clear. Either way the old scene's data reaches the view.

Here is a concrete case. Scene 12 is queried at 0 ms and scene 13 at 100 ms. Scene 13 answers at 150 ms with a costTime of 50, which is under 65, so its topics show at once. Scene 12 answers at 400 ms with a costTime of 400. The delay of 300 minus 400 is clamped to 0 and the runnable is posted. showResult then runs with scene 12's data, so the page shows state 17 and scene 12's topics even though the user is on scene 13. A failed or empty scene 12 response would likewise turn a good scene 13 page into state 2 or 4.

The presenter needs to know which query is current. I will add a counter field that queryTopics increments right after clearing the handler, and capture its value as a final local, serial. The result callback compares serial with the field before it does anything, and it logs and returns when they differ. The posted runnable repeats the check when it runs. onResult may be called off the main thread, so a new query could start between the first check and the postDelayed call, and the runnable check covers that gap. The counter is volatile because the callback may read it from another thread. The increment itself happens only in queryTopics, which the fragment drives from the UI, so it does not need to be atomic.

I could cancel the earlier NetRequest instead. The presenter keeps no handle to it, though, and I cannot tell from here how CommonDataLoader handles cancellation. Comparing by sceneId is also wrong, because querying the same scene twice should still let only the latest result through. A plain serial is local, cheap, and fits the existing handler clearing. The old comment has to be reworded, since the clearing alone no longer carries the guarantee.

Behaviour for a single query is unchanged. serial equals the field, the 65 ms and 300 ms timing is the same, and showResult still maps codes the way it does now. A test should start two queries for different scenes, let the first one answer last, and assert that the view only ever receives the second scene's topics. It should also cover a stale answer that would have gone down the direct showResult path.

@@ -27,6 +27,11 @@
      * clears.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the queries started so far. A result that does not belong to the latest query is
+     * dropped instead of being shown.
+     */
+    private volatile int querySerial = 0;
 
     public FaqTopicsPresenterImpl(FaqTopicsView view) {
         this.view = view;
@@ -81,9 +86,11 @@
         int delayTime = 65;
         int networkLoadingTime = 300;
 
-        // Drops any delayed showResult left from an earlier query, so an older result cannot
-        // replace a newer one on screen.
+        // Drops any delayed showResult left from an earlier query. Results of an earlier query
+        // that arrive later are dropped by the serial check in the result callback, so an older
+        // result cannot replace a newer one on screen.
         handler.removeCallbacksAndMessages(null);
+        final int serial = ++querySerial;
 
         long startTime = System.currentTimeMillis();
         view.showState(1);
@@ -122,6 +129,10 @@
                             @Override
                             public void onResult(int code, String message, String key, FaqTopicPageResponse data, int ex, NetRequest source) {
                                 WebSiteLog.info("FaqTopicsPresenter", "querySceneInfo onDataLoaded, code=" + code);
+                                if (serial != querySerial) {
+                                    WebSiteLog.info("FaqTopicsPresenter", "querySceneInfo onDataLoaded, stale result dropped");
+                                    return;
+                                }
 
                                 // Results inside 65 ms show at once, and slower ones wait until
                                 // about 300 ms after the start. For example, 120 ms elapsed gives
@@ -135,6 +146,10 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer query may have started after this was posted.
+                                            if (serial != querySerial) {
+                                                return;
+                                            }
                                             showResult(code, data);
                                         }
                                     }, delay <= 0 ? 0L : delay);
